Every join method in StringConcatCollector builds its concatenated text and then throws it away, because the methods are declared void and the string never leaves a local variable. A caller therefore cannot use, compare or display what was joined, which makes the class of little practical value. Please have each join method hand its joined text back to the caller. The text itself must stay as it is built today: same order, no separator, "null" for a null reference. Calls that ignore the result must keep compiling, and the comments must describe the new behaviour.

The join methods all do real work and then lose it. Each one creates a StringBuilder, appends its arguments in parameter order, calls toString and assigns the outcome to a local named combined. The method ends right there, so the string becomes unreachable as soon as the call is over. The class comment says as much: the result is held only in a local variable and every method returns nothing. Someone who calls joinInt(42) gets the text "42" built for them and has no way to see it.

The need is simply for that text to reach the caller. I change the return type of every join method from void to String and return the built string where it is assigned to combined today. The local then has no purpose, so it goes. Nothing about the building itself needs touching: the appends, their order and the String.valueOf calls on primitives are already what the comments promise.

One alternative is to remember the latest text in a field and offer a getter. I reject it because the class comment states that there are no fields, that calls share no state, and that they need no particular order. A remembered result would break all three: two callers using the same instance could read each other's text, and the getter would only make sense straight after the matching call. A return value keeps each call self-contained.

Another thought is to pass in something that receives the text, a StringBuilder or a callback. That would change the parameter lists, so existing calls would stop compiling unless I kept a second version of every method. It also makes the simplest use, taking the string and doing something with it, longer than it has to be. Returning the string is the smallest contract that fills the gap.

Take joinStringIntIntInt with ("n", 1, 23, 4). Today the builder collects "n", "1", "23" and "4", toString gives "n1234", and that value is dropped at the closing brace. Afterwards the same builder steps run and the caller receives "n1234". With ("n", 12, 3, 4) the caller receives "n1234" as well, exactly as the existing comment on that method warns.

That ambiguity becomes noticeable once the text is returned, so I did consider adding a separator. I leave it alone. The documented behaviour is plain concatenation, the comments on joinStringStringStringChar and joinStringIntIntInt already explain that distinct inputs can collide, and a separator would alter the very text this change is meant to expose. A caller who wants the result as a key can read the warning there and decide.

Null references need no special handling. Appending a null String, Application or Activity adds the text "null", so joinLongString(5L, null) builds "5null" now and returns "5null" afterwards. The return value itself is never null, because toString on a StringBuilder always yields a string. An empty String argument adds nothing, so joinString with an empty argument returns an empty string and not null.

The methods that take an Activity or an Application deserve a thought, since a value now outlives the call. What comes back is ordinary text made from the object's toString, not the object, so keeping the result around does not keep an Activity alive. I say this in the class comment because it is a fair question on Android. The content of that portion depends on the object's own toString, so callers should not expect it to be stable between instances.

Compatibility is the main thing to weigh. A call written as a statement compiles just as well against a String return type, and names and parameters do not move. Two cases do notice: a subclass that overrides one of these methods as void no longer compiles, and code that is already compiled against the void signatures has to be rebuilt, since the return type is part of what it links to. I know of no such subclass, but it still has to be checked before this goes in.

joinCharIntCharStringLong is written differently, as one chained expression assigned to combined. The value of the whole chain is already a String, as that assignment requires, so putting return in front of the expression is enough. I keep the chained form and its comment, which explains why chaining gives the same text as separate appends. That remains true, and rewriting the method to match the others would serve no one.

The class comment has to change along with the code, because its sentence about returning nothing becomes false. The new wording says that every method returns the string and keeps nothing itself. The remark that the class has no fields stays, as it is still right. The four methods that carry their own Javadoc also gain an @return line, since a documented method with a return value should say what it hands back. The others have no Javadoc, and the class comment covers them.

A test can finally pin the text down, which is a benefit in its own right. I would assert that joinStringStringStringChar("ab", "c", "", 'd') and the same call with ("a", "bc", "", 'd') both return "abcd", that joinStringChar("x", 'y') returns "xy", and that joinLongString(5L, null) returns "5null". For joinIntStringFloatApplicationLong, passing null for the Application avoids needing a device: (7, "k", 2.0f, null, 9L) should return "7k2.0null9", which also fixes the float format.

For the Activity methods the same trick works: joinStringActivityIntInt("s", null, -1, 2) should return "snull-12", showing that the minus sign survives and that the last two digits run together. One more check is worthwhile, that two calls in a row on one instance return independent results, for example joinInt(1) followed by joinInt(2) giving "1" and "2". That guards the property I care about most here, that returning the text brings no shared state with it.

@@ -1,7 +1,8 @@
 /*
  * Concatenates each method's arguments into one string, in parameter order and with no separator,
- * by appending them to a fresh StringBuilder and calling toString. The result is held only in a
- * local variable, so every method returns nothing. The class has no fields, so calls share no
+ * by appending them to a fresh StringBuilder and calling toString. Every method returns that
+ * string and keeps nothing itself. The string is plain text, so holding on to it does not keep an
+ * Application or Activity argument alive. The class has no fields, so calls share no
  * state and need no particular order. Primitives pass through String.valueOf before appending,
  * while String, Application and Activity references go to append directly, where a null reference
  * adds the text "null".
@@ -16,47 +17,51 @@
     /**
      * With no separator, ("ab", "c", "", 'd') gives "abcd", the same as ("a", "bc", "", 'd'), so
      * distinct inputs can produce equal strings.
+     *
+     * @return the joined text
      */
-    public void joinStringStringStringChar(String a0, String a1, String a2, char a3) {
+    public String joinStringStringStringChar(String a0, String a1, String a2, char a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(a1);
         parts.append(a2);
         // String.valueOf(char) yields a one-character string, so 'x' adds exactly "x".
         parts.append(String.valueOf(a3));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinString(String a0) {
+    public String joinString(String a0) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinInt(int a0) {
+    public String joinInt(int a0) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * A float prints in Float.toString form, so 2.0f adds "2.0" rather than "2". For example, (7,
      * "k", 2.0f, app, 9L) gives "7k2.0", then the Application's toString text, then "9".
+     *
+     * @return the joined text
      */
-    public void joinIntStringFloatApplicationLong(int a0, String a1, float a2, Application a3, long a4) {
+    public String joinIntStringFloatApplicationLong(int a0, String a1, float a2, Application a3, long a4) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(a1);
         parts.append(String.valueOf(a2));
         parts.append(a3);
         parts.append(String.valueOf(a4));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinCharIntCharStringLong(char a0, int a1, char a2, String a3, long a4) {
+    public String joinCharIntCharStringLong(char a0, int a1, char a2, String a3, long a4) {
         // The chained form gives the same text as separate append statements, because each append
         // returns the same builder.
-        String combined = new StringBuilder()
+        return new StringBuilder()
             .append(String.valueOf(a0))
             .append(String.valueOf(a1))
             .append(String.valueOf(a2))
@@ -68,67 +73,71 @@
     /**
      * Three ints in a row merge their digits, so ("n", 1, 23, 4) and ("n", 12, 3, 4) both give
      * "n1234".
+     *
+     * @return the joined text
      */
-    public void joinStringIntIntInt(String a0, int a1, int a2, int a3) {
+    public String joinStringIntIntInt(String a0, int a1, int a2, int a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
         parts.append(String.valueOf(a3));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinApplicationFloatApplicationApplication(Application a0, float a1, Application a2, Application a3) {
+    public String joinApplicationFloatApplicationApplication(Application a0, float a1, Application a2, Application a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(a2);
         parts.append(a3);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinLongString(long a0, String a1) {
+    public String joinLongString(long a0, String a1) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(a1);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * A negative int keeps its minus sign, so ("s", act, -1, 2) ends in "-12".
+     *
+     * @return the joined text
      */
-    public void joinStringActivityIntInt(String a0, Activity a1, int a2, int a3) {
+    public String joinStringActivityIntInt(String a0, Activity a1, int a2, int a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(a1);
         parts.append(String.valueOf(a2));
         parts.append(String.valueOf(a3));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinStringChar(String a0, char a1) {
+    public String joinStringChar(String a0, char a1) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinIntCharIntActivity(int a0, char a1, int a2, Activity a3) {
+    public String joinIntCharIntActivity(int a0, char a1, int a2, Activity a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
         parts.append(a3);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinActivityCharFloatIntLong(Activity a0, char a1, float a2, int a3, long a4) {
+    public String joinActivityCharFloatIntLong(Activity a0, char a1, float a2, int a3, long a4) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
         parts.append(String.valueOf(a3));
         parts.append(String.valueOf(a4));
-        String combined = parts.toString();
+        return parts.toString();
     }
 }
